An archive can hold more than one book (.zbf, .book or .pdf), but the placeholder name "dummy" always opens the first one, and this class gives no way to learn which others exist. Callers should be able to list the books in the archive, choose which one "dummy" stands for, ask which one that currently is, and go back to the default. A choice that is not a book in the archive should be refused and leave the current one in place. "dummy" should also work when reading an entry into a buffer, where today it is taken literally. With nothing chosen, opening "dummy" keeps giving the first book.

The need starts in getBookFile. When the name passed in equals "dummy" in any case, it walks entries and returns the first one whose name matches the pattern for ZBF, BOOK or PDF. That is a sensible default for an archive with one book. For an archive with two, the second can only be opened by a caller that already knows its exact name, and this class offers no method that tells it.

The second half of the problem is that the placeholder is understood in only one of the two lookups. getByteBuffer passes entryName straight to cipherReader.getBookFile, so "dummy" there means an entry literally called "dummy". A caller that opens the book through the placeholder and then wants its bytes the same way asks for something else entirely. If I add a choice of book and leave this alone, the choice applies to one lookup and silently not to the other, which is worse than today.

So I want three small public operations and one shared rule. getBookEntryNames lists the books in archive order, selectBookEntry picks one, and getCurrentBookEntryName says which one the placeholder stands for at the moment. The shared rule is a private method, resolveEntryName, that turns the placeholder into a real name and hands every other name back as it came. Both lookups go through it, so they cannot drift apart again.

An alternative is to give getBookFile an extra argument, such as an index or a preferred extension. I decide against it because code that only knows the placeholder, probably the rendering side, would have to learn the new argument too. With the choice held in the reader, the code that offers the books to the user makes it once, and everything that asks for "dummy" afterwards follows. An extension is also a poor selector, since an archive can hold two books of the same type.

The list uses the same regular expression that the placeholder search uses now, moved into a constant. That matters for compatibility: the first name in the list is exactly the entry the present loop returns. The expression wants at least one character before the dot, so an entry named just ".pdf" is not treated as a book by the placeholder today, and it will not appear in the list either.

Take an archive with the entries cover.jpg, vol1.zbf and vol2.PDF, in that order. At present getBookFile("dummy") skips cover.jpg, matches vol1.zbf and returns that file. Under the new code, with no selection, getCurrentBookEntryName takes the first of vol1.zbf and vol2.PDF, so the call again returns vol1.zbf. After selectBookEntry("vol2.PDF") returns true, the same call opens vol2.PDF, and so does getBookFile("DUMMY"), because the comparison still ignores case.

With the same archive, getByteBuffer("dummy") today asks the cipher reader for "dummy", which is not an entry there. Under the new code it resolves to vol1.zbf, or to vol2.PDF once that is selected, and the rest of the method works on that entry. This is a visible change and the task asks for it. It also means that an archive containing both a book and an entry really called "dummy" now gives the book from both lookups, where getByteBuffer used to go for the literal entry. getBookFile already prefers the book in that case, so I take agreement as the better behaviour.

When the archive has no book at all, the present getBookFile falls out of the loop and looks up the name it was given. I keep that: getCurrentBookEntryName returns null, and resolveEntryName returns entryName untouched, including its original case. An archive with only images therefore behaves as before for both lookups, and whatever the cipher reader does with a missing name still passes through the existing catch blocks.

selectBookEntry has to decide what to do with a bad name. The lookups here report trouble by returning null and not by throwing, so a boolean result fits the class better than a new exception. A name that is not in the list returns false and leaves the earlier selection alone; with vol2.PDF selected, trying cover.jpg changes nothing. I compare names exactly, so "VOL2.pdf" is refused as well. Entry names in a zip archive are case sensitive, and callers are expected to hand back a name they got from the list.

There also has to be a way back to the default, and null is the natural value for it: selectBookEntry(null) clears the field and returns true. The field starts as null, so a reader that nobody touches is in the default state from the beginning. I keep the field private, unlike cipherReader, because a direct assignment would get around the check that the name is really a book.

Null as an entry name needs a moment of thought. The present getBookFile calls equalsIgnoreCase on entryName, so null ends in a NullPointerException there, while getByteBuffer passes null on to the cipher reader. I put the constant on the left of the comparison, which leaves the buffer lookup exactly as it is for null. The side effect is that getBookFile now also passes null on to the cipher reader. No sensible caller relies on the exception, so I accept that.

getBookEntryNames builds a new list on every call. That gives callers their own copy, so sorting or trimming it for display cannot disturb the archive's entries. The cost is one pass over the names with a pattern match each, about what the placeholder search already does, except that it no longer stops at the first hit. Placeholder lookups are probably rare compared with page lookups, and any other name skips the pass entirely, so I see no reason to store the result.

A selection only concerns later lookups. A book file that is already open keeps pointing at the entry it was opened from, and the comment on selectBookEntry should say so. In getByteBuffer I also use the resolved name in the log line, because "dummy" beside a size says nothing about which book was read. For ordinary names the logged text is the same as now. The array there is sized to the whole entry, so a large book read through the placeholder takes that much memory; this is already true when its real name is passed.

Tests should use an archive with at least two books and one other entry. They should pin the list and its order, the default, the placeholder in both lookups before and after a selection, the refusal of a non-book name with the earlier choice kept, and the reset through null. One more case should cover an archive without books, where the list is empty, the current name is null and "dummy" is looked up literally. The comments at the top of the class and on both lookups need to describe the new rule, since the present wording promises the first book unconditionally.

@@ -4,6 +4,9 @@
  * stored in the file. If the key is absent or not 16 bytes, it requests a license, waits, and
  * loads the key once more. It then builds an ArchiveCipherFileReader, and every later lookup goes
  * through that reader. After close the reader is null, and lookups return null.
+ *
+ * An archive may hold several books. The placeholder entry name "dummy" stands for the one chosen
+ * with selectBookEntry, or for the first one in archive order while nothing is chosen.
  */
 package jp.co.sydatra.base.ebook.reader.source;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.io.ArchiveCipherFileReader;
 import jp.co.sydatra.base.ebook.license.LicenseRequester;
@@ -22,7 +27,16 @@
 import jp.co.sydatra.ebook.core.common.reader.HBReader.HBReaderException.ErrorCode;
 
 public class LicensedArchiveReader extends ZipBook {
+    // Placeholder accepted by the lookups, in any case, in place of the name of a book entry.
+    private static final String DUMMY_ENTRY_NAME = "dummy";
+
+    // Entries that count as a book, as opposed to images and other files in the archive.
+    private static final String BOOK_ENTRY_PATTERN = "(?i).+\\.(ZBF|BOOK|PDF)$";
+
     public ArchiveCipherFileReader cipherReader = null;
+
+    // Entry chosen with selectBookEntry, or null while the first book is used.
+    private String selectedBookEntry = null;
 
     public LicensedArchiveReader(String path, String tempPath) throws HBReaderException {
         super(path, tempPath);
@@ -96,8 +110,59 @@
     }
 
     /**
-     * The name "dummy", in any case, is replaced by the first entry ending in .zbf, .book or .pdf.
-     * If no entry matches, "dummy" itself is looked up. Lookup errors are printed and give null.
+     * Returns the names of all entries ending in .zbf, .book or .pdf, in archive order. The list
+     * is a new one on every call and is empty if the archive holds no book.
+     */
+    public List<String> getBookEntryNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.matches(BOOK_ENTRY_PATTERN)) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the book that the name "dummy" stands for in later lookups. Files that are already
+     * open are not affected. The name must be exactly one of getBookEntryNames; any other name
+     * gives false and keeps the current choice. Null goes back to the first book.
+     */
+    public boolean selectBookEntry(String entryName) {
+        if (entryName != null && !getBookEntryNames().contains(entryName)) {
+            return false;
+        }
+        selectedBookEntry = entryName;
+        return true;
+    }
+
+    /**
+     * Returns the name of the book that "dummy" stands for now: the chosen one, or else the first
+     * one. Returns null if the archive holds no book.
+     */
+    public String getCurrentBookEntryName() {
+        if (selectedBookEntry != null) {
+            return selectedBookEntry;
+        }
+        List<String> names = getBookEntryNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Replaces the placeholder by the current book. Any other name, and the placeholder itself in
+    // an archive without books, is returned as it is.
+    private String resolveEntryName(String entryName) {
+        if (DUMMY_ENTRY_NAME.equalsIgnoreCase(entryName)) {
+            String bookEntry = getCurrentBookEntryName();
+            if (bookEntry != null) {
+                return bookEntry;
+            }
+        }
+        return entryName;
+    }
+
+    /**
+     * The name "dummy", in any case, is replaced by the book given by getCurrentBookEntryName.
+     * If there is no book, "dummy" itself is looked up. Lookup errors are printed and give null.
      */
     @Override
     public HBBookFile getBookFile(String entryName) {
@@ -106,14 +171,7 @@
         }
 
         try {
-            if (entryName.equalsIgnoreCase("dummy")) {
-                for (String entry : entries) {
-                    if (entry.matches("(?i).+\\.(ZBF|BOOK|PDF)$")) {
-                        return cipherReader.getBookFile(entry);
-                    }
-                }
-            }
-            return cipherReader.getBookFile(entryName);
+            return cipherReader.getBookFile(resolveEntryName(entryName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (AndroidException e) {
@@ -126,7 +184,8 @@
     /**
      * Reads the whole decrypted entry into an array sized by getFileSize, looping because get may
      * return fewer bytes. A read of 0 or less stops the loop early and leaves the array's tail
-     * zero. The entry is then sought back to its start.
+     * zero. The entry is then sought back to its start. The name "dummy" is replaced in the same
+     * way as in getBookFile.
      */
     @Override
     public ByteBuffer getByteBuffer(String entryName) {
@@ -135,8 +194,9 @@
         }
 
         try {
-            HBBookFile entry = cipherReader.getBookFile(entryName);
-            Log.d("Renderer", entryName + " : " + entry.getFileSize());
+            String resolvedName = resolveEntryName(entryName);
+            HBBookFile entry = cipherReader.getBookFile(resolvedName);
+            Log.d("Renderer", resolvedName + " : " + entry.getFileSize());
             byte[] bs = new byte[entry.getFileSize()];
             int offset = 0;
             while (offset < entry.getFileSize()) {
